Starting a download whose bean id is already queued or running puts a second copy of it on the worker thread, while the task map keeps only the newer one. The older copy can then no longer be stopped. When it finishes, it removes the newer copy's entry, so that copy runs untracked. A second start for the same id should leave the existing download alone.

Right now startTask always calls downloadTasks.put(task.bean.id, task) and then executor.execute(task). The field comment even states the consequence: a duplicate id replaces the map entry, though both tasks stay queued. Everything else in the class addresses tasks only by that id. stopTask(id) sets state 1 on whatever task the map holds and removes it, and removeTask and removeTaskLocked remove by id. So as soon as two tasks share an id, the map and the executor disagree about what is running.

Take task A with bean id 5, started, and then task B, also with id 5. Today the map holds {5: B} and the single-thread executor has A followed by B. A call to stopTask(5) sets B.getBean().state to 1 and empties the map, but A keeps downloading because nothing can reach it any more. If nobody stops anything, A finishes first and its handler calls removeTask(5). That drops B's entry while B is still waiting to run. DownloadServiceClient.disconnect reads the size of this map to decide whether to stop the service, so it now sees zero while B is still queued. Under the new behaviour the second startTask finds an entry under 5 and returns without queuing anything. The map stays {5: A}, the executor holds only A, and stopTask(5) and A's own removal on completion both act on the task that is actually running.

The other direction would be to let the newer task win: stop the old one and queue the new one. It does not hold up. The old task's handler still removes by id when it finishes or stops, so it would wipe out the newer entry just the same. Fixing that would mean changing the int-keyed removal methods that the handler calls. Keeping the existing task needs no change anywhere else. It also avoids two downloads of the same bean running one after the other, and it covers the case where the very same task instance is started twice.

One edge case remains. A task that has just finished but whose handler has not yet removed its entry still blocks a restart for that short window. A task cancelled with stopTask is removed immediately, so it can be restarted at once. The check and the put both happen inside the existing synchronized block on downloadTasks, under the method's lock on the service, so two concurrent starts cannot both get past the check. startTask keeps its void signature, so the caller that only invokes service.startTask(task) compiles and behaves as before for new ids. The comment on the map field has to change, because it currently describes the duplicate queuing as expected.

A test should start two tasks with the same id and then check three things: the map still holds the first instance, only one run happens on the executor, and stopTask on that id sets state 1 on the first task. A second test should stop a task and then start a new one with the same id, and check that the new one is queued.

@@ -24,8 +24,9 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Keyed by DownloadBean.id; a duplicate id replaces the map entry, though both tasks are still
-	 * queued on the executor.
+	 * Keyed by DownloadBean.id; holds every task that is queued or running. A task whose id is
+	 * already present is not queued a second time, so each id maps to exactly one task on the
+	 * executor and stopTask or removeTask always reaches the task that is actually downloading.
 	 */
 	private Map<Integer, DownloadTask> downloadTasks = new HashMap<Integer, DownloadTask>();
 	static DataDownloadService sInstance = new DataDownloadService();
@@ -62,8 +63,19 @@
 		}
 	}
 
+	/**
+	 * Queues the task unless a task with the same bean id is already queued or running. Queuing
+	 * the duplicate would leave two downloads of the same bean on the executor while only the newer
+	 * one is reachable through the map, and the older one removing its id on completion would drop
+	 * the entry of the newer one.
+	 */
 	public synchronized void startTask(DownloadTask task) {
 		synchronized (downloadTasks) {
+			DownloadTask existing = downloadTasks.get(task.bean.id);
+			if (existing != null) {
+				// the same download is already on the executor; keep that one
+				return;
+			}
 			downloadTasks.put(task.bean.id, task);
 			executor.execute(task);
 		}
